The wallpaper pager reloads the banner ad on every scroll-state change. One swipe moves through dragging, settling and idle, so it requests the banner several times. A drag that springs back to the same wallpaper still reloads it. This wastes ad requests and makes the banner flicker while the user is still moving.

The banner should reload once, when a swipe comes to rest on a different wallpaper than the one it was last loaded for. The activity should also be able to set a minimum time between reloads. Code that builds the listener with just the activity must keep working.

Today `onPageScrollStateChanged` ignores its `state` argument and calls `activity.loadBannerAd()` unconditionally. The file's own comment says a single swipe can call it several times. A full swipe from one wallpaper to the next reports dragging, then settling, then idle, which means three banner loads for one page change. A drag released before the threshold reports the same states and lands on the same page. That gives three more loads with nothing new to show. The header comment states the behaviour plainly: "Each scroll-state change reloads the banner ad."

The right moment to reload is when the pager has come to rest, which is `ViewPager.SCROLL_STATE_IDLE`. Even then we should reload only if the resting page differs from the one the current banner was loaded for. The listener already learns the page from `onPageSelected(int position)`, so I record that position in a `selectedPosition` field. A second field, `adPosition`, holds the page the banner was last reloaded for. Both start at -1. An idle state with equal values does nothing. This covers the springback case and also an aborted drag before any page has been selected.

I considered reloading straight from `onPageSelected` instead. That callback fires when the pager commits to a page, which is usually during settling and so still mid-animation. A fast double swipe would then still produce two loads. Waiting for idle also keeps the reload in the callback that owns it today, so the flow of the file stays the same.

For the option, I keep the existing one-argument constructor, which the activity uses as `new WallpaperPageChangeListener(this)`. It now delegates to a new two-argument constructor with an interval of 0, meaning only the page rule applies. Passing a positive number of milliseconds blocks a reload if the previous one happened less than that long ago. A negative value is clamped to 0. I measure time with `System.nanoTime()` and divide by 1000000L to get milliseconds. That keeps the check monotonic and needs no new import, whereas the wall clock can jump. The very first reload is never held back: the `adPosition != -1` guard skips the interval check, because `lastAdReloadTime` starts at 0 and means nothing before the first load.

One consequence of the interval is worth stating. When a reload is blocked, `adPosition` is not advanced. The next swipe that rests on any page other than `adPosition`, after the interval has passed, reloads the banner. If the user stays put after a blocked reload, no later reload happens by itself. This is acceptable for a throttle, and the behaviour is the same as with no interval until someone opts in. Nothing else in the listener changes. The category label, the loading of more wallpapers and the view counting all keep their current conditions and order. `onPageSelected` only gains the assignment after `updateButtonStates`. The header comment has to change because its last sentence becomes false.

Here is a concrete case. Swipe from page 3 to page 4 with the default constructor. Today this gives three `loadBannerAd` calls. With the new lines, `onPageSelected(4)` sets `selectedPosition` to 4. The dragging and settling states return early. Idle sees 4 against -1, reloads once and sets `adPosition` to 4. Now start a drag from page 4 and release it so it springs back. Today that is three more loads. With the new lines there are none, since `selectedPosition` and `adPosition` are both 4. With an interval of 5000, a second swipe to page 5 two seconds later is skipped. A swipe to page 6 after another four seconds reloads, because six seconds have passed since the last load.

A test should drive the listener through dragging, settling, idle with and without an intervening `onPageSelected`. It should assert exactly one `loadBannerAd` call in the first case and none in the second. It should check that repeated idle states on the same page never reload. With a positive interval, it should check that a blocked reload leaves `adPosition` unchanged, so a later qualifying swipe still reloads.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperActivity's pager. While scrolling it shows the current page's category, and at
  * the last loaded wallpaper it requests more for the list's type. Each selected page counts a view
- * and refreshes the buttons. Each scroll-state change reloads the banner ad.
+ * and refreshes the buttons. The banner ad reloads once a swipe comes to rest on a page other than
+ * the one it was last loaded for, optionally no more often than a given minimum interval.
  */
 package in.talvoro.msl.pictura.view.activities;
 
@@ -12,9 +13,21 @@
 
 class WallpaperPageChangeListener implements ViewPager.OnPageChangeListener {
     final WallpaperActivity activity;
+    // Minimum time in milliseconds between two banner reloads; 0 means only the page rule applies.
+    private final long minAdReloadIntervalMs;
+    // Page most recently reported by onPageSelected, -1 before the first selection.
+    private int selectedPosition = -1;
+    // Page the banner was last reloaded for, -1 before the first reload.
+    private int adPosition = -1;
+    private long lastAdReloadTime;
 
     WallpaperPageChangeListener(WallpaperActivity activity) {
+        this(activity, 0L);
+    }
+
+    WallpaperPageChangeListener(WallpaperActivity activity, long minAdReloadIntervalMs) {
         this.activity = activity;
+        this.minAdReloadIntervalMs = Math.max(0L, minAdReloadIntervalMs);
     }
 
     @Override
@@ -54,12 +67,24 @@
         wallpaperCountApi.saveViewLog(activity, activity.wallpapers.get(position).getWallpaperId());
         // Button states are refreshed for the newly selected position after the counts are sent.
         activity.updateButtonStates(position);
+        // Remembered so the banner is reloaded for this page once the scroll settles.
+        selectedPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Called on every state change, so a single swipe (dragging, settling, idle) can call
-        // loadBannerAd several times.
+        // Called on every state change (dragging, settling, idle). Only a swipe that has come to
+        // rest on a page other than the one the banner was last loaded for reloads it, so one
+        // swipe loads at most once and a swipe that springs back keeps the current banner.
+        if (state != ViewPager.SCROLL_STATE_IDLE || selectedPosition == adPosition) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (adPosition != -1 && (now - lastAdReloadTime) / 1000000L < minAdReloadIntervalMs) {
+            return;
+        }
+        adPosition = selectedPosition;
+        lastAdReloadTime = now;
         activity.loadBannerAd();
     }
 }
